The entry card tests can only render the one fixed entry that the helper builds. Name, Color and Owner are filled, while When and Note always stay empty. So we check that the view card hides empty fields, but never that a field shows up once it has a value. We also never check that the edit card's controls start from values the entry already holds, instead of only writing back what is typed. I'd like the card tests to be able to adjust the entry's values before the card is rendered, and to cover both of these behaviours.

Today the helper `show` creates seven templates, builds an entry with `Entry.createEmpty`, and sets three values. Index 0 (Name) gets "Home", index 1 (Color) gets "red" and index 4 (Owner) gets "bob". It then hands the entry straight to `EntryLayoutBuilder.showEntry` and applies CSS. Its only parameter is the field builder. Every card test therefore renders exactly the same data, and the comment above those three setters even spells out that When and Note stay empty.

That fixed data leaves a one-sided assertion in the view card test. It checks that "When" and "Note" are absent from the labels, which shows empty fields are dropped. It never checks the other half: those same fields must appear once they hold something. A view builder that skipped When and Note for some other reason, say because of their types, would pass the current test just as well.

The edit card test has a similar gap. It types into controls and checks that the values reach `entry.getFields()`. It also pushes one value in through `updateFieldValue`. But nothing checks that a control starts out showing the entry's value at the moment the card is built. The only hint is the Name text field being found by the text "Home". The choice box and the date picker are only ever written to, never read.

The smallest thing that closes both gaps is to let a test adjust the entry between filling and rendering. I'll keep `show(builder)` as it is for the existing callers. Next to it I'll add an overload that takes a `Consumer<Entry>`. That overload runs the consumer right after the three default values are set and before `showEntry` is called. The one-argument form delegates with a consumer that does nothing. This keeps the three existing tests that call `show` rendering the same card as today.

I considered two alternatives. One was to pass a map of index to value. The other was to render outside `show` after first building the templates. A map would need a new type and would hide what kind of value each index takes; the date field wants epoch milliseconds as a long, not a string. Splitting `show` into two steps would force every test to repeat the `Scene` and `applyCss` ritual that the helper comments warn about. A consumer keeps the existing style, where values are set with `getFields().get(i).setValue(...)`. It can also overwrite a default as well as fill an empty field. Since `Consumer` is in the standard library, the only new import is `java.util.function.Consumer`.

Order matters. The consumer must run after the defaults, so a test can replace "red" with "blue". It must also run before `showEntry`, because the whole point is what the card shows when it is built. Calling it straight after the `setValue("bob")` line gives both. The comment about When and Note must be reworded too, since they now stay empty only unless the consumer sets them. I'll also extend the class header comment to mention the option.

The first new case is a view card. It sets When to 1_700_000_000_000L (the same value the button test uses), Note to "later" and Color to "blue". Under the current helper the labels hold "Name", "Home", "Color", "red", "bob" and the Group titled pane, and lack "When" and "Note". With the consumer, the labels should include "When", "Note", "later" and "blue", and no longer "red". The asterisk should still be missing, because a view card never marks required fields, filled or not.

The same case can also pin down grouping for the newly visible fields. Note is at index 5, after the Group subheader at index 3, just like Owner at index 4. The existing test already relies on fields after the subheader landing inside the titled pane. So "Note" and "later" should show up in the labels of `group.getContent()` next to "bob". When, at index 2, comes before the subheader and should stay outside. That is a sharper statement about layout than anything the fixed data allows today.

The second new case is an edit card. It presets Color to "blue", When to the start of 2 January 2024 in the system zone, and Note to "later". The date uses the same epoch-millisecond form that the existing edit test asserts for a picked date. The choice box should then report "blue" as its value, and the date picker should report `LocalDate.of(2024, 1, 2)`. That is the reverse of the mapping the existing test checks from picker to field.

In the same case, a text field should show "later". Typing "now" into that text field should then write "now" into field 5. That last step confirms a preset Note is the live control for that field, not a stale copy. Without the consumer, Note could only be reached through `updateFieldValue` after rendering. That is a different path from the initial build.

I need to avoid fragile assumptions about formatting. The view case doesn't assert the rendered date text, only the "When" title. The existing test only asserts `getStringValue` inside a URL, not inside a label. The edit case finds the Note control by its text, as the existing Name lookup does, rather than by position among the text fields. The choice box cast repeats the unchecked cast the edit test already uses.

Nothing changes for the existing tests. `templates` and `entry` are still filled the same way and in the same order, so `templates.get(6)` in the button test still finds Go. The list view test doesn't call `show` at all. The overload is private, so no other code can depend on it. Each new test runs inside `onFx`, so the helper is only ever called on the FX thread. The `@BeforeEach` database also backs the new tests, which the choice and button option saving in `show` needs.

One edge to watch is that the consumer receives the entry before the card exists. So a test can't use it to reach controls, only values, which is exactly what I want to cover. The consumer is also applied to the same `entry` field that the tests read afterwards. So assertions like `entry.getFields().get(5).getValue()` see both the preset and the later edit on one object.

@@ -1,8 +1,9 @@
 /*
  * Tests how EntryLayoutBuilder lays out an entry card for viewing and for editing, what the card's
  * button does, and how the list view selects entries. show creates seven templates in the order
- * Name, Color, When, Group, Owner, Note, Go, fills an entry and renders it into an AnchorPane that
- * has a Scene, so lookups by style class work. The templates and the entry are kept in fields so
+ * Name, Color, When, Group, Owner, Note, Go, fills an entry, optionally lets the test change its
+ * values, and renders it into an AnchorPane that has a Scene, so lookups by style class work. The
+ * templates and the entry are kept in fields so
  * tests can read them back after show. Each test opens a database in a temporary folder and closes
  * it afterwards.
  */
@@ -30,6 +31,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -82,6 +84,15 @@
 
     /** Name (map, required), Color (choice), When (date), Group (subheader), Owner and Note (user), Go (button). */
     private AnchorPane show(EntryLayoutBuilder.IEntryFieldBuilder builder) {
+        return show(builder, e -> {
+        });
+    }
+
+    /**
+     * Like show(builder), but hands the filled entry to fill before the card is rendered, so a test
+     * can set the fields that stay empty by default or replace the default values.
+     */
+    private AnchorPane show(EntryLayoutBuilder.IEntryFieldBuilder builder, Consumer<Entry> fill) {
         field("Name", "ft_map").setRequired(true);
         FieldTemplate color = field("Color", "ft_choice");
         ChoiceFieldControllerBase.ChoiceJsonOptions choices = new ChoiceFieldControllerBase.ChoiceJsonOptions();
@@ -98,10 +109,13 @@
         options.url = "https://example.org/find?d=#{When}&q=#{name}";
         go.getController().saveJsonOptions(go, options);
         entry = Entry.createEmpty(templates, "lib");
-        // Values by index: 0 is Name, 1 is Color and 4 is Owner, while When and Note stay empty.
+        // Values by index: 0 is Name, 1 is Color and 4 is Owner, while When and Note stay empty
+        // unless fill sets them.
         entry.getFields().get(0).setValue("Home");
         entry.getFields().get(1).setValue("red");
         entry.getFields().get(4).setValue("bob");
+        // Runs before showEntry, so the card is built from the values fill leaves behind.
+        fill.accept(entry);
         AnchorPane pane = new AnchorPane();
         // The Scene is needed before applyCss; the lookups by style class rely on it.
         new Scene(pane);
@@ -164,6 +178,53 @@
             builder.updateFieldValue(entry.getFields().get(5));
             pane.applyCss();
             assertTrue(pane.lookupAll(".text-field").stream().anyMatch(n -> "set by script".equals(((TextField) n).getText())));
+            return null;
+        });
+    }
+
+    @Test
+    void viewCardShowsFieldsOnceTheyHaveValues() throws Exception {
+        onFx(() -> {
+            // When and Note are the fields the plain card leaves out; with values they belong on
+            // the card like any other field, and Color shows the value that replaced red.
+            AnchorPane pane = show(new EntryLayoutBuilder.ViewEntryFieldBuilder(), e -> {
+                e.getFields().get(1).setValue("blue");
+                e.getFields().get(2).setValue(1_700_000_000_000L);
+                e.getFields().get(5).setValue("later");
+            });
+            List<String> texts = labels(pane);
+            assertTrue(texts.containsAll(List.of("When", "Note", "later", "blue")), texts.toString());
+            assertFalse(texts.contains("red"), texts.toString());
+            // Still no required marker on a view card, even with every field filled.
+            assertFalse(texts.contains("*"), texts.toString());
+            // Note comes after the Group subheader like Owner, so it sits inside the titled pane
+            // next to bob, while When comes before the subheader and stays outside.
+            TitledPane group = (TitledPane) pane.lookup(".titled-pane");
+            List<String> grouped = labels(group.getContent());
+            assertTrue(grouped.containsAll(List.of("bob", "Note", "later")), grouped.toString());
+            assertFalse(grouped.contains("When"), grouped.toString());
+            return null;
+        });
+    }
+
+    @Test
+    void editCardStartsFromValuesSetBeforeRendering() throws Exception {
+        onFx(() -> {
+            long start = LocalDate.of(2024, 1, 2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            AnchorPane pane = show(new EntryLayoutBuilder.EditEntryFieldBuilder(), e -> {
+                e.getFields().get(1).setValue("blue");
+                e.getFields().get(2).setValue(start);
+                e.getFields().get(5).setValue("later");
+            });
+            // The controls show the entry's values as they were when the card was built; the
+            // date goes back from epoch milliseconds to the day it was stored for.
+            assertEquals("blue", ((ChoiceBox<String>) pane.lookup(".choice-box")).getValue());
+            assertEquals(LocalDate.of(2024, 1, 2), ((DatePicker) pane.lookup(".date-picker")).getValue());
+            assertTrue(pane.lookupAll(".text-field").stream().anyMatch(n -> "later".equals(((TextField) n).getText())));
+            // Editing the prefilled Note writes back into the entry like any other field.
+            ((TextField) pane.lookupAll(".text-field").stream().filter(n -> "later".equals(((TextField) n).getText()))
+                    .findFirst().get()).setText("now");
+            assertEquals("now", entry.getFields().get(5).getValue());
             return null;
         });
     }
